The multi-finger hold used by the power-mode tests does not end like a real touch. After four fingers go down, a single one-pointer UP follows, and the other fingers are never lifted. Power-mode detection should see a consistent touch stream, with every finger lifted in turn.

Today `hold` sends DOWN for the first finger, then one ACTION_POINTER_DOWN per further finger, with the pointer index shifted into the action bits, so event i carries i pointers. Then it sends one MOVE with all fingers and waits for `run(millis)`. It ends with one ACTION_UP built by `fingers(MotionEvent.ACTION_UP, 1)`. For four fingers the stream is DOWN(1 pointer), POINTER_DOWN index 1 (2), index 2 (3), index 3 (4), MOVE(4), then UP(1). The pointer count drops from four to one at once. No ACTION_POINTER_UP is ever sent.

Android's input pipeline never produces that. A detector that tracks how many fingers are down by counting pointer-downs and pointer-ups never sees three of the fingers leave. Depending on how the SDK's power-mode recognizer handles this, it could still believe fingers are down, or see an UP it treats as inconsistent. Tests that hold, such as the short 1000 ms hold that should not open the login or the 2500 ms one in `logIn`, should use a gesture a real device would produce. Otherwise they may pass or fail for the wrong reason.

The fix mirrors the way down. While more than one finger is down, I lift the highest index with ACTION_POINTER_UP, index i - 1, on an event carrying i pointers. That is the same encoding the down loop uses, so `fingers` needs no change. The last finger then leaves with the existing one-pointer ACTION_UP. For four fingers the tail becomes MOVE(4), POINTER_UP index 3 (4), index 2 (3), index 1 (2), UP(1). For a one-finger hold the new loop does not run, so the stream stays DOWN, MOVE, UP as today. An alternative would be ACTION_CANCEL, but that signals an aborted gesture, not an admin lifting their hand, so it tests something else.

The timing does not change: every lift comes after `run(millis)`, so the held duration the recognizer measures is the same. I update the method's doc and the comment before the lift, which do not mention the pointer-ups. A test should still pin down that a 2500 ms four-finger hold opens the login dialog and a shorter one does not.

@@ -99,7 +99,10 @@
         return PowerModeManager.getInstance().getHost().getCurrentScreen();
     }
 
-    /** Puts the given number of fingers down on the activity's window, one by one, moves them and holds. */
+    /**
+     * Puts the given number of fingers down on the activity's window, one by one, moves them, holds
+     * and lifts them again one by one.
+     */
     protected void hold(Activity activity, int fingers, long millis) {
         View window = activity.getWindow().getDecorView();
         // Each finger after the first is a pointer-down with its index shifted into the action
@@ -110,10 +113,16 @@
                     : MotionEvent.ACTION_POINTER_DOWN | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             window.dispatchTouchEvent(fingers(action, i));
         }
-        // One move with all fingers, then the hold lasts for run(millis). The up carries a single
-        // pointer and ends the gesture.
+        // One move with all fingers, then the hold lasts for run(millis). The fingers are then
+        // lifted in reverse: a pointer-up for the highest index while more than one is down, event
+        // i again carrying i pointers, and the up with the last single pointer ends the gesture.
+        // For four fingers that gives POINTER_UP with index 3, 2 and 1, then UP.
         window.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, fingers));
         run(millis);
+        for (int i = fingers; i > 1; i--) {
+            int action = MotionEvent.ACTION_POINTER_UP | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            window.dispatchTouchEvent(fingers(action, i));
+        }
         window.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1));
     }
 
